In learning mode, the instrumented method reads the class's static Boolean guard field twice: once on entry to decide whether to call pojoMethodBegin, and again at each exit to decide whether to call pojoMethodEnd. If the field changes while the method runs, which is exactly what learning mode expects to happen, the two hooks fall out of step. A begin can go without its end, or an end can arrive for a call that never began. The guard should be decided once, on entry, and every exit path should follow that same decision so the hooks always pair up.

Today onMethodEnter first stores zero into okFlag, ahead of its learning branch. It then does a GETSTATIC of the field named by staticVariableName and jumps past the pojoMethodBegin call when the value is non-null. The learning branch of onFinally repeats the GETSTATIC and the IFNONNULL jump in front of pojoMethodEnd. Both checks look at the field's value at two different moments. The comment in onFinally already admits the flaw: if the field goes from null to non-null while the method runs, the begin hook fires and no end hook follows.

The reverse can happen as well. If the field is non-null on entry, begin is skipped and okFlag stays false. If something then resets the field to null before the method returns, the exit path calls pojoMethodEnd with okFlag false for an invocation that never began. Learning mode exists so that the field can be flipped at runtime, probably by the tracer once a method has been seen. That makes a change during a single call a normal event, not an exotic one.

Here is a concrete case. Take a learning-mode method whose field is null when it is called, where the tracing done inside pojoMethodBegin or the method body sets the field to Boolean.TRUE. Under the present lines, pojoMethodBegin runs and stores its result in okFlag. At the return, GETSTATIC yields TRUE, IFNONNULL jumps, and pojoMethodEnd never runs. Any per-thread stack the tracer keeps for begin/end pairs is left one frame deep. Under the new lines, the entry check stores 1 into a guard local before calling begin. The exit loads that 1, does not jump, and calls pojoMethodEnd, so the pair is balanced. In the opposite case, where the field is TRUE on entry and null at exit, the present code calls pojoMethodEnd with okFlag false. The new code leaves the guard local at 0, so neither hook runs.

The fix is to take the decision once and remember it. I allocate a second boolean local next to okFlag. In learning mode the entry code stores 0 into it before the GETSTATIC, and stores 1 into it on the fall-through path just before the begin call. Every exit then does ILOAD of that local and IFEQ to the skip label, in place of the second GETSTATIC and IFNONNULL. Because onFinally serves both the normal-return path and the ATHROW path, the exception handler picks up the same behaviour. The recordPOJOException call in front of it stays where it is and still runs unconditionally, as its comment says.

I considered reusing okFlag instead of a new local, since okFlag is already false whenever the guard skips begin. But okFlag carries pojoMethodBegin's return value, and begin may legitimately return false for a call it still expects to be ended; that flag is passed on to pojoMethodEnd. Folding the guard into okFlag would stop pojoMethodEnd from running in that case and change what the tracer sees today. A separate local keeps the two meanings apart. I also considered reading the field into a local as a Boolean reference, but a plain int flag is cheaper and is all the exit needs.

The local is only wanted in learning mode, so I allocate it in the constructor inside the existing learning check, right after staticVariableName is computed. The field starts at -1 otherwise, so non-learning methods do not gain an extra local slot and their bytecode stays as it is. The index comes from newLocal and is used through mv directly, just as okFlag is, so it follows the same remapping rules the file already relies on.

The entry code writes the guard local before the catch-all range's handler can read it, for the same reason okFlag's zero store is safe. For ordinary methods the entry hook is emitted during super.visitCode(), ahead of the startFinally label, so the handler's ILOAD sees an initialised slot. Constructors already have whatever ordering quirk applies to okFlag. The new local is written in the same place and inherits exactly that behaviour, no better and no worse.

Several comments become false and need mending. The header comment says both calls run only while the field is null; now begin runs when the field is null on entry, and end runs exactly when begin did. The onFinally comment describing the unmatched begin goes away and is replaced by one explaining that the entry decision is reused. The onMethodEnter comment about the zero store into okFlag remains true, because recordPOJOException still reads okFlag on every exception.

Callers are unaffected. The constructor signature is unchanged, and EgBaseClassVisitor still passes methodMap != null as the learning argument. The RootTracer hook descriptors and the argument order are unchanged. The only observable runtime difference is in learning mode, where the pairing of begin and end no longer depends on when the field changes. There is also one fewer static field read per exit.

A test should instrument a class that declares the guard field and whose method sets that field to a non-null value while running. It should assert that pojoMethodBegin and pojoMethodEnd are each called once, on both the return path and a throwing path. A second case should start with the field non-null and clear it during the call, and assert that neither hook fires, while recordPOJOException still fires on the throwing variant. A non-learning method should produce the same hook calls as it does today.

@@ -3,8 +3,10 @@
  * pojoMethodEnd on every exit, with recordPOJOException added when an exception escapes. The begin
  * result is kept in a boolean local and handed to the exception and end hooks. visitCode marks the
  * start of a catch-all range, which visitMaxs closes with a handler that reports the exception and
- * rethrows it. In learning mode, both the begin and the end call are guarded by a static Boolean
- * field of the instrumented class, so they run only while that field is null.
+ * rethrows it. In learning mode, the begin call is guarded by a static Boolean field of the
+ * instrumented class and runs only if that field is null on entry. The decision is kept in a local,
+ * and every exit calls the end hook exactly when the begin hook was called, even if the field
+ * changes while the method runs.
  */
 package com.eg.agent.adapter;
 
@@ -30,6 +32,13 @@
 	 * linked.
 	 */
 	private String staticVariableName;
+
+	/**
+	 * Learning mode only: boolean local that records whether the guard field was null on entry,
+	 * so that every exit follows the same decision as the entry hook. Stays -1 when learning mode
+	 * is off, and no local is allocated then.
+	 */
+	private int guardFlag = -1;
 
 	// okFlag 接收返回值
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
@@ -61,6 +70,7 @@
 
 		if (this.learning) {
 			this.staticVariableName = BTMUtils.getPlainDescription(methodName, description);
+			this.guardFlag = newLocal(Type.BOOLEAN_TYPE);
 		}
 		BTMLog.debugLogger.info(" [POJO MethodAdviceAdapter]  : {} \t : {} \t : {}", className, methodName, description);
 	}
@@ -86,6 +96,9 @@
 		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 		if (this.learning) {
 			// 增加学习模式，跟踪曾经跟踪过，不再跟踪
+			// guardFlag starts false and becomes true only on the path that calls begin.
+			mv.visitInsn(Opcodes.ICONST_0);
+			mv.visitVarInsn(Opcodes.ISTORE, guardFlag);
 			mv.visitFieldInsn(GETSTATIC, className, staticVariableName, "Ljava/lang/Boolean;");
 			final Label l0 = new Label();
 			// A non-null field skips the begin call. For example, if the field is null, begin runs
@@ -95,6 +108,8 @@
 
 			Label l1 = new Label();
 			mv.visitLabel(l1);
+			mv.visitInsn(Opcodes.ICONST_1);
+			mv.visitVarInsn(Opcodes.ISTORE, guardFlag);
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(description);
@@ -148,11 +163,12 @@
 					false);
 		}
 		if (this.learning) {
-			// The field is read again at exit. If it changes from null to non-null while the
-			// method runs, the begin hook fires with no matching end hook.
-			mv.visitFieldInsn(GETSTATIC, className, staticVariableName, "Ljava/lang/Boolean;");
+			// The field is not read again at exit: the decision taken on entry and kept in
+			// guardFlag decides, so the end hook fires exactly when the begin hook did, even if
+			// the field changes while the method runs.
+			mv.visitVarInsn(ILOAD, guardFlag);
 			final Label l0 = new Label();
-			mv.visitJumpInsn(IFNONNULL, l0);
+			mv.visitJumpInsn(IFEQ, l0);
 
 			Label l1 = new Label();
 			mv.visitLabel(l1);
